The shared screen tests only cover the failure side. The action bar check never confirms that a screen was still open before the button was clicked, so it would pass even if every screen closed on its own. Nothing checks that an id which is in the table opens normally, and nothing checks that a row added after start-up is found. The cache check also stops after one re-read. I want the success path covered alongside the not-found path, so that a screen that wrongly closes itself, or a stale read, is caught.

The action bar test loops over the ids 1, 4, 2, 6, 10, 13 and 17, one per kind of screen. For each id it opens a fresh screen per custom button, the one the row's childview picks, clicks that button and asserts `isFinishing()`. Nothing checks the state before the click. If a screen ever finished itself in `onCreate`, for example because its id lookup failed, the click assertion would still pass. The button is created before the activity finishes, so `isShown()` does not rule that case out either. The test as written cannot tell "the button closed the screen" from "the screen was already closing". Asserting `assertFalse(screen.isFinishing())` right after opening, before the click, makes the click the only thing that can finish it.

That points to a wider gap. The not-found test opens every screen type with id 99 and expects the `message_error_notfound` toast and a finishing activity. There is no matching positive test that opens every real row and expects neither. I want one that walks the same ids, clears `ShadowToast` first as the not-found test already does, opens each screen and asserts two things: the latest toast is not the not-found text, and the screen is not finishing. I use `assertNotEquals` instead of asserting a null toast. A screen might reasonably show some other toast, and I only want to rule out the not-found one. `getTextOfLatestToast()` returns null when there was no toast, and null differs from the message, so that case passes cleanly.

Both tests then use the same id list, which today sits inline in the action bar loop with a comment naming the screen kinds. I move it to a `private static final int[] ROWS` with that comment on it, so the two tests cannot drift apart. The action bar loop also builds the screen with `DAL.getContent(id).getActivityClass().asSubclass(Activity.class)`, and the new test needs the same thing. I put that in a small private `openRow(int id)` helper at the end of the class. The comment inside the loop currently explains both why a fresh screen is opened per button and where its class comes from. The helper now carries the second part, so the comment keeps only the first.

The not-found test fixes 99 as the absent id. The natural counterpart is to insert row 99 and then open a screen for it. If that screen opens, the lookup really queries the table instead of relying on something loaded at start-up. The cache test already uses this pattern: `AppRunner.sql` with the same INSERT for id 99, parent 13, childview 1, order 4. Its comment says the row goes in through a separate connection so that only a fresh query sees it. I reuse that exact statement and open `ActivitySimpleText`, which is what childview 1 gives according to the table test. Then I assert no not-found toast and no finishing. Opening the screen probably goes through `DAL.getContent`. That this is a fresh query is inferred from the cache test's comment, and the new test is what pins it down.

This depends on each test starting from an unmodified database. The not-found test assumes 99 is absent while the cache test inserts it, so the fixture most likely resets per test, probably inside `AppRunner.home()`. Each new test therefore calls `AppRunner.home()` first, as every existing test here does, except the pure childview mapping test.

The cache test gets two sharpenings. It currently shows that the cached array survives the insert (`assertSame`) and that after `clearCached` there are four children. It does not show that the re-read array is cached in turn. A model that stopped caching after its first clear would still pass. I keep the re-read in a local `fresh`, assert its length is 4 and then `assertSame(fresh, checklist.getChilds())`. I also look up the inserted row directly with `DAL.getContent(99)` and check that its `getActivityClass()` is `ActivitySimpleText`. That ties the inserted childview 1 to the same mapping the table test pins, this time through a row read from the database instead of a hand-built `ContentModel`.

Two example inputs. For id 4 under the present lines, the action bar test opens the screen, finds button a shown, clicks it and sees `isFinishing()` true. It would report the same if the screen had closed itself on open. Under the new lines it first requires `isFinishing()` false, and the separate positive test additionally requires that the latest toast is not the not-found message. For id 99 with the row inserted, nothing today opens a screen at all. Under the new lines `ActivitySimpleText` opened with 99 must stay open, which is the opposite of what the not-found test demands when the row is missing. The pair brackets the lookup from both sides.

I do not extend the id list with a row for `ActivityKarbalaMap`. The not-found test covers that class, but no row for it is evident, and guessing an id would make the test depend on data I have not confirmed. I also keep the childview mapping test limited to 0 through 8. Values outside that range have no defined screen in these lines, and asserting a behaviour for them would mean inventing one.

No existing assertion is removed or loosened. The action bar test keeps `isShown()` and the post-click `isFinishing()`. The cache test keeps its first `assertSame` and the count of 4, now read from `fresh`. The not-found test is untouched. The new imports are `assertFalse` and `assertNotEquals`, placed in alphabetical order among the static asserts. The file's header comment lists what the tests check, so it gains the positive path and the inserted-row case.

Everything the new code calls already appears in the file in the same form: `AppRunner.home`, `AppRunner.open`, `AppRunner.sql`, `DAL.getContent`, `getActivityClass`, `ShadowToast.reset` and `getTextOfLatestToast`, plus JUnit asserts. No production code changes, and the class stays a pure test.

@@ -1,11 +1,14 @@
 /*
- * Checks behaviour shared by the content screens: both action bar buttons finish each screen, an
- * id absent from the table closes any screen with a toast, ContentModel caches its children until
+ * Checks behaviour shared by the content screens: both action bar buttons finish each screen, every
+ * row in the table (also one inserted later) opens its screen without the not-found toast, an id
+ * absent from the table closes any screen with a toast, ContentModel caches its children until
  * clearCached, and childview picks the activity class.
  */
 package com.braralin.arbaeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// One row for each kind of screen: simple list, text, player list, pager, groups, checklist, maps.
+	private static final int[] ROWS = { 1, 4, 2, 6, 10, 13, 17 };
+
 	@Test
 	public void actionBarButtonsCloseEverySherlockScreen() {
 		AppRunner.home();
-		// simple list, text, player list, pager, groups, checklist, maps
-		for (int id : new int[] { 1, 4, 2, 6, 10, 13, 17 }) {
+		for (int id : ROWS) {
 			for (int buttonId : new int[] { R.id.actionbar_bti_a, R.id.actionbar_bti_b }) {
-				// A new screen for each button, its class taken from the row's childview, because
-				// the first click finishes it.
-				Activity screen = AppRunner.open(DAL.getContent(id).getActivityClass().asSubclass(Activity.class), id);
+				// A new screen for each button, because the first click finishes it.
+				Activity screen = openRow(id);
+				// Still open, so it is the click that finishes it.
+				assertFalse(screen.isFinishing());
 				Button button = (Button) screen.getActionBar().getCustomView().findViewById(buttonId);
 				assertTrue(button.isShown());
 				button.performClick();
 				assertTrue(screen.isFinishing());
 			}
 		}
+	}
+
+	@Test
+	public void everyRowInTheTableOpensItsScreen() {
+		AppRunner.home();
+		for (int id : ROWS) {
+			// Cleared so a toast from the previous screen cannot decide the assertion.
+			ShadowToast.reset();
+			Activity screen = openRow(id);
+			assertNotEquals(String.valueOf(id), screen.getString(R.string.message_error_notfound),
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(String.valueOf(id), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRowInsertedLaterOpensItsScreen() {
+		AppRunner.home();
+		// The id the not-found test relies on being absent, now present through a separate connection.
+		AppRunner.sql("INSERT INTO content (id, name, id_Parent, childview, `order`) VALUES (?, ?, 13, 1, 4)", 99, "x");
+		ShadowToast.reset();
+		Activity screen = AppRunner.open(ActivitySimpleText.class, 99);
+		assertNotEquals(screen.getString(R.string.message_error_notfound), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -71,8 +101,13 @@
 		// The same array, not re-read: the cached children do not include the new row.
 		assertSame(childs, checklist.getChilds());
 		checklist.clearCached();
+		ContentModel[] fresh = checklist.getChilds();
 		// The three original children plus the inserted one.
-		assertEquals(4, checklist.getChilds().length);
+		assertEquals(4, fresh.length);
+		// The re-read children are cached in turn, until the next clearCached.
+		assertSame(fresh, checklist.getChilds());
+		// A direct lookup sees the new row too, and its childview 1 picks the text screen.
+		assertEquals(ActivitySimpleText.class, DAL.getContent(99).getActivityClass());
 	}
 
 	@Test
@@ -87,4 +122,9 @@
 			assertEquals(screens.get(childview), row.getActivityClass());
 		}
 	}
+
+	/** Opens the screen for a row of the table, its class taken from the row's childview. */
+	private static Activity openRow(int id) {
+		return AppRunner.open(DAL.getContent(id).getActivityClass().asSubclass(Activity.class), id);
+	}
 }
